Several checks in the debug stick tests can pass even when the behaviour they name is broken. The sneaking attack is judged only by its action bar text, never by the stored index. Nothing checks that use leaves the selection alone, or that holding use cycles a value only once. The missed-aim press is not checked straight away. The far-away and pickaxe requests share one final check, and the comment calls x = 11 "eleven blocks away" from stairs at x = 2. Each case should check its own effect as soon as it happens.

These tests drive the debug stick through the client tick and through the payload handler. A good part of their value lies in catching a guard or a cycle that quietly stops working. Going through the checks, I find several places where the assertion either looks at only one of the things the step changes, or comes too late to say which step went wrong. That is a bug in the tests themselves: a regression in the stick can get past them.

Start with attackSelectsTheNextPropertyAndSneakingAttackThePrevious. After the plain attack it checks both the action bar ("Selected \"Half\"") and the SELECTED_PROPERTY_INDEX component (1). After the sneaking attack it checks only the action bar ("Selected \"Facing\""). Suppose the server worked out the right property name for its reply but stored the wrong index, or stored none and left 1 in place. The test would pass, and the next plain attack would select Shape instead of Half. The component has to be checked after the sneaking attack as well. At index 0 the implementation may write 0 or drop the component, and I don't want to guess which. So I read it with getOrDefault and a default of 0. ItemStack already provides that call for data components, and it matches both outcomes without loosening anything.

useCyclesTheSelectedValueInTheWorldAndSneakingUseGoesBack checks the action bar and the block after each use. It never checks that a use leaves the selection where it was. The class comment says attack cycles the property and use cycles the value. A use that also nudged the index would slip through, because both uses here act on Facing and the test never asks what is selected afterwards. I add the same getOrDefault check for index 0 at the end and say so in the test's comment.

theClientSendsOnlyTheFirstPressWithTheStickAimedAtABlock has two gaps. The first is that it covers only the attack key. The same edge detection presumably applies to use, and use is where a repeat does the most damage, because it changes the world. After the attack has selected Half at index 1, I press use over two ticks. Half on fresh oak stairs is BOTTOM, and Half has exactly two values. One cycle gives TOP. A second, unwanted cycle would bring it back to BOTTOM, and the stairs would end up in the very state they started in. So I check both the action bar text "Half = Top" and the HALF value TOP. The text follows the same pattern as "Facing = East" in the use test. Both checks would catch the repeat: the action bar would read "Half = Bottom" and the value would be BOTTOM.

The second gap is the missed hit result. Today the test presses attack with a miss, releases, swaps in a pickaxe, presses again, and only then asserts the index is 1. That does cover the miss, since the stick is still in hand during it, but the assertion sits after the pickaxe step. If it failed, nothing would say which step was at fault. I check the index right after the missed press. I also add a missed use and check that Half is still TOP, so the miss rule is pinned for both keys.

The pickaxe part of that client test stays as it is. With the pickaxe in hand, the stick stack cannot change whether or not the client sends, so its index check is weak. But sharpening it would mean observing the client's outgoing traffic, and nothing in this file does that. I won't invent a way to do it. I still rewrite the comment, because it now covers use as well as attack.

In theServerIgnoresWhatThePlayerMayNotDo, the spectator step sends a selection request and checks only that the action bar stays null. A handler that skipped its reply for spectators but still applied the change would pass. In that case the stick's index would already be 1 before the adventure step. The adventure send(false) would then take it to 2 and reply "Selected \"Shape\"". That does fail later, but in the wrong place, with a message that blames adventure mode. I check right after the spectator request that the index is still 0, again with getOrDefault, since the fresh stick probably carries no index yet.

The distance and pickaxe requests are the clearest case. Both send(true), and a single assertSame follows both of them. At that point the stick's index is 1, so the selection is Half. If the distance guard failed, Half on the stairs would flip to TOP. Whether the pickaxe request would then change Facing or flip Half again depends on where the handler reads the index. It probably reads it from the held item, which for the pickaxe means no index and so Facing. But if it ever took 1 from somewhere else, the two faults would cancel: BOTTOM to TOP and back to BOTTOM, and assertSame would pass. Even in the harmless case, one assertion after two requests cannot tell which guard broke. Each request gets its own assertSame straight after it.

For the pickaxe request I also check that the stick, now out of the hand, still holds index 1. The stone step later relies on that: its comment says the index "stays at the 1 set in adventure mode".

The comment on that block is also wrong. The player is moved to x = 11 and the stairs sit at x = 2. That is nine blocks east of the stairs, not eleven. The comment rests on the coordinates, so I restate it in those terms: a request from x = 11, nine blocks east of the stairs. The setPos values themselves stay as they are. They put the player well beyond normal block reach, which is the point of the case.

I considered the other approach the file suggests: collapsing these into more tests, each with one request and one assertion. That would duplicate the setup of game modes and items. It would also lose the sequence the server test deliberately builds, where the adventure-mode selection at index 1 carries through to the stone step. Asserting right after each request keeps that flow and still points at the step that fails.

There are some edge cases to mind. The action bar formatting of "Half = Top" is an inference from "Facing = East" and "Facing = North". Both are the property name and the value name with the first letter capitalised, so Half and top should render the same way. The missed use happens while the stick is in hand. Vanilla may then run the stick's ordinary use in the air, but that path should not touch the stairs, and the HALF check confirms it. Only the client test needs the enum for the HALF comparison, through StairBlock.HALF, which the stairs already use. That needs an import of Half from net.minecraft.world.level.block.state.properties, placed after BlockState to keep the import order.

Nothing outside the file changes. Every existing assertion stays, and each keeps the expected value it had. What the tests now pin down is this: a sneaking attack stores index 0; uses leave the selection alone; held use cycles exactly once; a missed aim sends nothing for either key; a spectator's request changes nothing even silently; and the reach and held-item guards each hold on their own.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,7 +74,8 @@
     @Test
     void attackSelectsTheNextPropertyAndSneakingAttackThePrevious() {
         // Facing is the first stairs property, so one attack moves the selection to Half at index
-        // 1. A sneaking attack then goes back to Facing.
+        // 1. A sneaking attack then goes back to Facing, and the stick's index back to 0, so the
+        // reply and the stored selection are both checked.
         press(true, false);
         assertEquals("Selected \"Half\"", actionBar());
         assertEquals(1, stick.get(ModComponents.SELECTED_PROPERTY_INDEX));
@@ -81,12 +83,14 @@
         world.player.setShiftKeyDown(true);
         press(true, false);
         assertEquals("Selected \"Facing\"", actionBar());
+        assertEquals(0, stick.getOrDefault(ModComponents.SELECTED_PROPERTY_INDEX, 0));
     }
 
     @Test
     void useCyclesTheSelectedValueInTheWorldAndSneakingUseGoesBack() {
         // With Facing selected, a sneaking use turns NORTH to EAST. A plain use afterwards returns
-        // to NORTH, which is the very default state.
+        // to NORTH, which is the very default state. Neither use moves the selection off Facing,
+        // so the stick's index stays at 0.
         world.player.setShiftKeyDown(true);
         press(false, true);
         assertEquals("Facing = East", actionBar());
@@ -96,6 +100,7 @@
         press(false, true);
         assertEquals("Facing = North", actionBar());
         assertSame(stairs, world.level.getBlockState(pos));
+        assertEquals(0, stick.getOrDefault(ModComponents.SELECTED_PROPERTY_INDEX, 0));
     }
 
     @Test
@@ -111,14 +116,25 @@
 
     @Test
     void theClientSendsOnlyTheFirstPressWithTheStickAimedAtABlock() {
-        // Holding attack over two ticks advances the index only once. A missed hit result, and
-        // later a pickaxe in hand, each leave the index at 1.
+        // Holding attack over two ticks advances the index only once, and holding use over two
+        // ticks turns Half from BOTTOM to TOP only once, since a second cycle would bring it back
+        // to BOTTOM. A missed hit result leaves the index at 1 and Half at TOP, each checked right
+        // after the press, and a pickaxe in hand later leaves the index at 1 too.
         press(true, false);
         press(true, false);
         assertEquals(1, stick.get(ModComponents.SELECTED_PROPERTY_INDEX));
         press(false, false);
+        press(false, true);
+        press(false, true);
+        assertEquals("Half = Top", actionBar());
+        assertEquals(Half.TOP, world.level.getBlockState(pos).getValue(StairBlock.HALF));
+        press(false, false);
         client.hitResult = BlockHitResult.miss(new Vec3(2, 0.5, 0.5), Direction.WEST, pos);
         press(true, false);
+        assertEquals(1, stick.get(ModComponents.SELECTED_PROPERTY_INDEX));
+        press(false, false);
+        press(false, true);
+        assertEquals(Half.TOP, world.level.getBlockState(pos).getValue(StairBlock.HALF));
         press(false, false);
         client.hitResult = TestWorld.hit(pos, Direction.WEST, 0, 0.5, 0.5);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
@@ -128,10 +144,12 @@
 
     @Test
     void theServerIgnoresWhatThePlayerMayNotDo() {
-        // A spectator's request gets no reply, so the action bar stays null.
+        // A spectator's request gets no reply, so the action bar stays null, and it changes
+        // nothing either, so the selection stays on Facing at index 0.
         world.player.setGameMode(GameType.SPECTATOR);
         send(false);
         assertNull(actionBar());
+        assertEquals(0, stick.getOrDefault(ModComponents.SELECTED_PROPERTY_INDEX, 0));
         // In adventure mode the value is not changed, but selecting a property still works and
         // moves the index to 1.
         world.player.setGameMode(GameType.ADVENTURE);
@@ -140,14 +158,19 @@
         send(false);
         assertEquals("Selected \"Half\"", actionBar());
         world.player.setGameMode(GameType.SURVIVAL);
-        // The requests from eleven blocks away and with a pickaxe in hand both leave the stairs
-        // untouched, as the next assertSame checks.
+        // A request from x = 11, nine blocks east of the stairs, leaves them untouched. Each
+        // rejected request is checked straight after it is sent, so one failing guard cannot be
+        // hidden by the other.
         world.player.setPos(11, 0, 0);
         send(true);
+        assertSame(stairs, world.level.getBlockState(pos));
         world.player.setPos(0, 0, 0);
+        // A request with a pickaxe in hand leaves the stairs untouched as well, and the stick,
+        // though no longer held, keeps Half selected at index 1.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
         send(true);
         assertSame(stairs, world.level.getBlockState(pos));
+        assertEquals(1, stick.get(ModComponents.SELECTED_PROPERTY_INDEX));
         world.player.setItemInHand(InteractionHand.MAIN_HAND, stick);
         // Stone has no block state properties, so neither request changes the index, which stays
         // at the 1 set in adventure mode.
